When the repayment request fails, the repayment tab is left as a blank list with a short toast, and the only way to try again is to leave and recreate the screen. The placeholder layout is only ever used for an empty result and does nothing when touched. The wanted behaviour: after a failure with nothing loaded, show the placeholder instead of a blank list, and let the user tap it (also after an empty result) to ask for the repayments again. Taps or view recreation while a request is still running must not fire duplicate requests.

Right now onCreateView clears the backing list, builds a fresh WDZDPresreter with the fragment as its view and calls getData, and only after that creates the HKJLAdapter and sets it on wdzdHkList. The request is fired exactly once per view creation and nowhere else. onResponse, once it has checked that wdzdHkList is still bound, either hides the list and shows wdzdHkLin1 for a size of 0, or shows the list, hides wdzdHkLin1 and calls adapter.reload with the entries. onFailure only toasts "请求失败：" plus the error, and only while wdzdHkList is non-null.

The gap is in the failure path. A failure touches neither visibility, so the user is left looking at an empty ListView with nothing explaining it once the toast fades. There is also no way back: the request can only be sent again by destroying and recreating the view. The same is true of an empty result, where the placeholder appears but is inert, even though an empty answer may simply mean the data was not there yet.

I want the placeholder to carry both situations. It is already the "nothing to show" layout, it is already bound, and onResponse already knows how to swap it with the list. So on failure, when the list holds nothing, I hide wdzdHkList and show wdzdHkLin1 exactly as the empty case does, and I give wdzdHkLin1 a click listener that sends the request again. A reply to that retry goes through the unchanged onResponse: three entries make the list visible, hide the placeholder and pass all three to adapter.reload; zero entries leave the placeholder up for another tap.

The sending itself moves into a small private method so that onCreateView and the click listener share it. It keeps the existing pattern of making a new WDZDPresreter with this and calling getData, which is how the file already talks to the presenter; I do not keep one presenter in a field and call it twice, because whether a presenter survives a second getData is probably fine but still has to be checked, and a new one per request matches what happens today on every view creation.

Duplicate requests are the obvious risk once a tap can send one. A user tapping the placeholder several times, or the view being recreated while a request is in flight, would otherwise stack up requests whose answers arrive in any order. A boolean loading field is set when a request goes out and cleared at the very top of both onResponse and onFailure, before the bound-view check, so an answer that arrives after the view is gone still releases the flag. While it is set, the shared method returns without sending anything.

That flag interacts with view recreation in a way I want to spell out. If the view is destroyed with a request still running and then recreated, the new onCreateView finds loading set and does not send another request. The presenter still holds this fragment, so its answer probably lands in onResponse, finds wdzdHkList bound again to the new view and fills the new adapter. The alternative, always sending from onCreateView, would leave two answers racing to reload the same adapter. I note this in the onDestroyView comment since that is where the reader thinks about the view going away.

While moving things I also create the adapter and set it on the list before sending, rather than after. Today, if the presenter ever answered synchronously inside getData, onResponse would reach adapter.reload with adapter still null; setting up the adapter and the click listener first removes that ordering hazard at no cost.

In onFailure the placeholder is only shown when wdzdHkList.getCount() is 0. In practice a failed request nearly always meets an empty list, because a request is only sent from a fresh view, whose list was just cleared, or from the placeholder, which is only visible when no entries are shown. The check is there so a failure can never hide entries that are already on screen; in that case only the toast appears, as today. The toast text and the rule that nothing is toasted once the views are unbound stay as they are.

For example, with a failing network on first open: today the list stays visible and empty, wdzdHkLin1 keeps whatever visibility the layout gives it, and nothing responds to touch. With the new lines the toast appears, the list goes GONE, wdzdHkLin1 becomes VISIBLE, and a tap sends one new request; a second tap before the answer does nothing because loading is still true. A successful retry with 3 entries then shows the list with those 3 entries, which is what a first-time success gives today.

Callers are unaffected. WDZDActivity just constructs the fragment, and the activity test looks the fragment up by its "hk" tag and calls onResponse directly with a parsed WDZDBean; onResponse still takes the same argument and renders the same way, and clearing the flag that onCreateView's request set changes nothing in how it renders there. The header comment at the top of the class also has to describe the new order, the skip while a request is running, and the retry on tap, otherwise it says something untrue.

A test should pin down that onFailure with an empty list hides wdzdHkList and shows wdzdHkLin1, that clicking wdzdHkLin1 after that leads to a new request, that further clicks before onResponse or onFailure send nothing more, and that a later onResponse with entries shows the list again with the placeholder gone.

@@ -1,8 +1,10 @@
 /*
  * Lists repayment entries from a WDZDBean. Each time its view is created it clears the list,
- * starts a WDZDPresreter request with itself as the view, and attaches a new HKJLAdapter over that
- * list. The reply either shows a placeholder layout for an empty result or reloads the adapter
- * with the entries. Failures are toasted only while the views are bound.
+ * attaches a new HKJLAdapter over that list and starts a WDZDPresreter request with itself as the
+ * view, unless a request is already running. The reply either shows a placeholder layout for an
+ * empty result or reloads the adapter with the entries. Failures are toasted only while the views
+ * are bound, and show the placeholder when nothing has been loaded. Tapping the placeholder sends
+ * the request again.
  */
 package com.cydaro.mdq.ui.wdzd;
 
@@ -39,6 +41,11 @@
      */
     private List<WDZDBean.InfoBean.RepaymentBean> list = new ArrayList<>();
     private HKJLAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back. It keeps a tap
+     * on the placeholder, or a new view, from sending a second request while one is running.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +62,39 @@
         ButterKnife.bind(this, view);
         // The list is emptied on each view creation, so the new adapter starts from an empty list.
         list.clear();
+        adapter = new HKJLAdapter(context, list);
+        wdzdHkList.setAdapter(adapter);
+        // The placeholder doubles as a retry button: after an empty result or a failure, tapping it
+        // asks for the repayments again.
+        wdzdHkLin1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRepayments();
+            }
+        });
+        requestRepayments();
+        return view;
+    }
+
+    /**
+     * Sends a new request unless one is already running. A request still running from an earlier
+     * view answers this fragment, so the new view is filled by that answer instead.
+     */
+    private void requestRepayments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WDZDPresreter wdzdPresreter = new WDZDPresreter(this);
         wdzdPresreter.getData();
-        adapter = new HKJLAdapter(context, list);
-        wdzdHkList.setAdapter(adapter);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls wdzdHkList and wdzdHkLin1, which is how the reply handlers know the view
-        // is gone.
+        // is gone. A request still running keeps loading set, so the next view waits for its answer
+        // rather than sending another one.
         ButterKnife.unbind(this);
     }
 
@@ -74,7 +102,8 @@
     public void onResponse(WDZDBean wdzdBean) {
         // An empty repayment list shows wdzd_hk_lin1 in place of the list. Otherwise the list is
         // shown and the adapter is reloaded. An answer that arrives after onDestroyView unbound the
-        // views is dropped.
+        // views is dropped, but it still ends the running request so a later view can send again.
+        loading = false;
         if (wdzdHkList == null) {
             return;
         }
@@ -93,9 +122,16 @@
 
     @Override
     public void onFailure(String err) {
+        loading = false;
         // This uses the same check as onResponse, so no toast appears once the views are unbound.
         if (wdzdHkList != null) {
             Toast.makeText(context, "请求失败：" + err, Toast.LENGTH_SHORT).show();
+            // With nothing loaded the list would stay blank, so the placeholder is shown instead
+            // and can be tapped to try again. Entries already on screen are left as they are.
+            if (wdzdHkList.getCount() == 0) {
+                wdzdHkList.setVisibility(View.GONE);
+                wdzdHkLin1.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
